The "my likes" list falls over when the server sends an entry with a time that is missing, empty or not a plain number. Binding that row throws and takes the whole screen down. Tapping an entry with no type label crashes too, and so does a tap on a position before the first entry. A single malformed entry, or a tap outside the entries, should not bring down the list. A bad time should leave the time text blank. An entry without a type should open the article detail screen like any other unknown label. Taps before the first entry should do nothing.

The screen binds each liked entry with the comment row layout. The time cell is filled by `TimeUtil.getfriendlyTime(Long.valueOf(info.getTime()) * 1000)`. The comment above that call already admits that a null or non-numeric time throws `NumberFormatException` during binding. The list is built from whatever `getComment_list()` returns, and the rows are bound as the user scrolls. So one entry with a bad time is enough to crash the activity, even when every other entry is fine. Because the failure happens in `convert`, the user never sees the list at all if that entry is near the top.

The click handler has two more weak spots. It reads `getType()` and then calls `type.equals("图集")` and the other labels. A null type therefore throws a `NullPointerException`, and the comment there says so. The handler also turns the tap position into a list index with `position - 2`. Nothing checks that the result is non-negative, so a click reported at position 0 or 1 reaches `commonAdapter.get(-2)` or `get(-1)`. Those positions probably belong to the refresh header and the header wrapper of the recycler view. Whether the listener ever fires for them still has to be checked. Either way a negative index can only fail, so ignoring such taps costs nothing.

For the time I want a small private helper in this class, `formatPraiseTime(String time)`. It returns an empty text for a null or empty value and otherwise parses the trimmed value with `Long.valueOf`, scales it by 1000 as today and formats it with `TimeUtil.getfriendlyTime`. A `NumberFormatException` also falls back to the empty text. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import. I prefer a helper to an inline try/catch because the whole `setText` chain is built as one expression. Wrapping it would mean either wrapping the name, like count and content too, or breaking the chain apart, and both read worse than one call in the time slot. Trimming costs nothing and accepts values with stray spaces that are clearly meant as numbers.

I considered showing a placeholder such as the raw string, or skipping bad entries in `loadDataForNet` before they reach `returnData`. Showing the raw string would put junk in front of the user. Filtering would hide a liked item that can still be tapped and opened, since the detail screen needs only the type and `getCommentable_id()`, not the time. A blank time cell keeps the row usable and says nothing wrong.

For the type I turn the comparisons around, as in `"图集".equals(type)`. A null type then matches none of the labels and drops into the final `else`, which opens `NewsDetailActivity`. The comment there already says unknown labels go to that screen, so treating a missing label as unknown keeps one consistent rule and adds no new branch. While I am in that spot I read the entry once into a local `entity` instead of calling `commonAdapter.get(position - 2)` twice. The comment that mentions the double lookup has to change anyway.

For the position I compute `index = position - 2` and return early when it is below zero. I do not add an upper-bound check. The adapter's size accessor is not something this class calls today, and I would rather not guess at its API. The reported problem is the low end, where the offset itself makes a negative index possible. The comment about the offset gets a sentence saying that taps before the first entry are ignored.

The comments need mending in four spots. The file header gets a sentence on how malformed time and type values are handled. The `convert` comment no longer claims that a bad time throws. The click comments drop the double-lookup remark and the null-type crash remark. The helper gets its own short doc comment. Nothing that callers see changes: `startAction(Activity)` keeps its signature, so the call from the mine fragment works as before. The request sent by `loadDataForNet` is also untouched.

Some example values. A time of "1500000000" becomes 1500000000000 milliseconds before formatting, both now and after the change, so well-formed rows look the same. A time of "" currently throws in `Long.valueOf` and crashes the bind. With the helper the time cell is empty and the rest of the row shows normally. A time of " 60 " currently throws because `Long.valueOf` rejects the spaces. After trimming it becomes 60 and is formatted from 60000. An entry with type null tapped at position 2 currently throws on `equals`. Afterwards it opens `NewsDetailActivity` with that entry's commentable id. A click at position 1 currently asks for index -1 and now simply returns.

A test should pin down the helper on null, "", "abc" and " 60 ", expecting an empty text for the first three. For " 60 " it should expect the same result as formatting 60000 directly. On the click side, a list holding one entry with a null type should open the article detail screen when tapped at position 2. Clicks at positions 0 and 1 should start no activity and throw nothing.

@@ -2,13 +2,15 @@
  * Lists content the user has liked, using the same entity type, row layout and rendering as the
  * comments list, and opens the liked item's detail screen on tap. loadDataForNet fetches pages
  * through Api.getMyPraise and feeds getComment_list() to returnData. Unlike the comments list, a
- * long press triggers nothing here.
+ * long press triggers nothing here. An entry with a missing or malformed time shows a blank time,
+ * and an entry without a type opens the article detail screen like any unknown label.
  */
 package org.pelsaria.aomenyou.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +62,10 @@
             public void convert(ViewHolderHelper helper, MyCommentInfo.CommentListEntity info) {
                 ImageView ivHead = helper.getView(R.id.iv_head);
                 ImageLoaderUtils.displayCircle(MyPraiseActivity.this, ivHead, info.getUser_icon());
-                // The parsed time is multiplied by 1000 before formatting, so "60" becomes 60000.
-                // A null or non-numeric time throws NumberFormatException during binding.
+                // The time arrives in seconds and is shown relative to now. A missing or
+                // non-numeric time leaves the time field blank instead of failing the bind.
                 helper.setText(R.id.tv_name, info.getUser_name())
-                        .setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getTime()) * 1000))
+                        .setText(R.id.tv_time, formatPraiseTime(info.getTime()))
                         .setText(R.id.tv_like_num, info.getUp())
                         .setText(R.id.tv_content, info.getContent());
 
@@ -77,20 +79,23 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The tap position is two ahead of the adapter's list, so position 2 reads entry
-                // 0. The entry is looked up twice, once for its type and once for
-                // getCommentable_id().
-                String type = ((MyCommentInfo.CommentListEntity) commonAdapter.get(position - 2)).getType();
-                String id = ((MyCommentInfo.CommentListEntity) commonAdapter.get(position - 2)).getCommentable_id();
+                // 0. Taps before that position fall outside the list and are ignored.
+                int index = position - 2;
+                if (index < 0) {
+                    return;
+                }
+                MyCommentInfo.CommentListEntity entity = (MyCommentInfo.CommentListEntity) commonAdapter.get(index);
+                String type = entity.getType();
+                String id = entity.getCommentable_id();
                 // Photo sets, video, audio and live each have a branch, with video and live
-                // sharing VideoDetailActivity. Unknown labels open NewsDetailActivity, and a null
-                // type would fail on equals.
-                if (type.equals("图集")) {
+                // sharing VideoDetailActivity. Unknown or missing labels open NewsDetailActivity.
+                if ("图集".equals(type)) {
                     NewsPhotoDetailActivity.startAction(MyPraiseActivity.this, id);
-                } else if (type.equals("视频")) {
+                } else if ("视频".equals(type)) {
                     VideoDetailActivity.startAction(MyPraiseActivity.this, id);
-                } else if (type.equals("音频")) {
+                } else if ("音频".equals(type)) {
                     AudioContentActivity.startAction(MyPraiseActivity.this, id, 0, 0);
-                } else if (type.equals("直播")) {
+                } else if ("直播".equals(type)) {
                     VideoDetailActivity.startAction(MyPraiseActivity.this, id);
                 } else {
                     NewsDetailActivity.startAction(MyPraiseActivity.this, id);
@@ -133,6 +138,21 @@
         }, token, startPage);
     }
 
+    /**
+     * Formats a praise time given in seconds as a friendly relative time. A missing, empty or
+     * non-numeric value gives an empty text so a single bad entry cannot break the list.
+     */
+    private String formatPraiseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getfriendlyTime(Long.valueOf(time.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MyPraiseActivity.class);
         activity.startActivity(intent);
